The tests for setting a bundled sound as a system default cover only the notification slot on success and the ringtone slot on failure. Nothing checks the alarm type at all. Nothing checks that a request changes only the slot it names. Nothing checks that a failed request leaves an existing default alone: the only failure case starts from an empty ringtone setting. A regression that writes the wrong setting, or clears a working sound when a later copy fails, would pass today. The suite should pin down all three behaviours.

Today the suite has two cases, and both go through `setSound`. It builds the service intent, runs `onHandleIntent` on the test thread and idles the main looper, so the local broadcasts have landed in `results`. The success case sets `tone_a.wav` as the notification sound. It checks that exactly one `RINGTONE_SET` broadcast arrived. It then resolves `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` through the content resolver and compares the bytes with the bundled asset. The failure case asks for `missing.mp3` as the ringtone, expects exactly one `ERROR` and expects the ringtone default to stay null.

That leaves three gaps. First, `RingtoneManager.TYPE_ALARM` is never passed, so the third slot the service can be asked to fill has no coverage. Second, no case looks at the slots that were not requested. A service that ignored the type extra, or wrote every slot at once, would still pass the notification test, because the notification slot would hold the right copy. Third, the failure case begins from a blank setting. A service that wrote a null URI into the slot on error would be indistinguishable from one that left it untouched.

I want to close these by adding and sharpening cases, not by reshaping the harness. `setSound` already does the right thing for any type. `results` already accumulates across several calls in one test, because the receiver is registered once in `setUp` and only appends. So sending two requests in a row and asserting the whole list shows both outcomes and their order with no new plumbing.

The byte comparison is the part that would otherwise be copied three times. I move it into a private helper that takes the asset name and the ringtone type. It resolves the default URI, asserts that it is not null, and then opens both streams and compares them as before. The null assertion is new. Without it, a missing default shows up as an exception from `openInputStream` instead of a plain assertion failure naming the problem. It needs `assertNotNull` added to the static imports. The explanatory comment about resolving through the content resolver moves with the code into the helper, so it stays true where it stands. The notification test then calls the helper instead of carrying its own try block. Its check stays exactly as strict: same asset, same type, same byte-for-byte comparison.

Next I sharpen the existing notification test. After the helper call it also asserts that the ringtone and alarm defaults are still null. Under the present lines, a service that set all three slots on a notification request passes. With the new lines it fails on the first of those extra assertions. The failure case gets the mirror image: a failed ringtone request must leave the notification and alarm slots null as well as the ringtone slot.

The alarm case is a copy of the notification case with `TYPE_ALARM`. It uses the same `tone_a.wav` item, expects a single `RINGTONE_SET`, runs the helper against the alarm slot and asserts that the ringtone and notification slots stay null. For the input tone_a.wav with `TYPE_ALARM`, the present suite checks nothing. The new case expects `results` to equal a one-element list holding `RINGTONE_SET`, the alarm URI to read back the asset's bytes, and the other two lookups to return null.

The last case checks that a default survives a later failure. It sets `tone_a.wav` as the notification sound, then asks for `missing.mp3` for the same slot. Because `results` is compared whole, the expected value is the two-element list `RINGTONE_SET` followed by `ERROR`. A missing, duplicated or reordered broadcast fails it. It then runs the helper against the notification slot with `tone_a.wav`, so the slot must still point at the first copy, with its bytes intact. If the service cleared the setting on error, the helper's null assertion catches it. If it pointed the slot at a half-written file, the byte comparison catches it.

There are edge cases to think through. Each `setSound` call builds a fresh service through `Robolectric.buildIntentService`, so a second request in one test does not reuse state from the first except what lives in settings and storage. That shared state is exactly what the test is about. The Robolectric settings provider starts empty for each test. The existing failure case already relies on that when it expects null, so the new null checks on untouched slots rest on the same ground. I also consider whether the two requests might collide on a file name. They should not, because the second asset never opens, so nothing is written for it.

I considered adding a folder parameter to `setSound`, since it always passes an empty string. I leave that alone: nothing in this file shows what a non-empty folder is meant to do, and guessing would make a test that pins down an invented behaviour. I also leave the non-asset track types aside, since only `ASSET` appears here. What the new tests fix is concrete: each request touches only the slot it names, the alarm slot works like the notification slot, and a failure never damages a sound that was already in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -69,18 +70,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a default sound of the given type is set and that it reads back the bytes of
+     * the named bundled asset.
+     */
+    private void assertDefaultIsCopyOf(String asset, int type) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull("no default sound set for type " + type, uri);
+        // The default URI is resolved through the content resolver, so its bytes are those of the
+        // stored copy; they must equal the bundled asset byte for byte.
+        try (InputStream copy = context.getContentResolver().openInputStream(uri);
+             InputStream bundled = context.getAssets().open(asset)) {
+            assertArrayEquals(bundled.readAllBytes(), copy.readAllBytes());
+        }
+    }
+
     @Test
     public void copiesABundledTrackAndMakesItTheDefaultNotificationSound() throws Exception {
         setSound(new AudioItem("tone_a.wav", "Tone A", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
 
         assertEquals(List.of("com.privator.med_abdelmutalib.SetRingtoneService.RINGTONE_SET"), results);
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        // The default URI is resolved through the content resolver, so its bytes are those of the
-        // stored copy; they must equal the bundled asset byte for byte.
-        try (InputStream copy = context.getContentResolver().openInputStream(uri);
-             InputStream bundled = context.getAssets().open("tone_a.wav")) {
-            assertArrayEquals(bundled.readAllBytes(), copy.readAllBytes());
-        }
+        assertDefaultIsCopyOf("tone_a.wav", RingtoneManager.TYPE_NOTIFICATION);
+        // Only the notification slot was asked for; the ringtone and alarm defaults stay unset.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void copiesABundledTrackAndMakesItTheDefaultAlarmSound() throws Exception {
+        setSound(new AudioItem("tone_a.wav", "Tone A", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+
+        assertEquals(List.of("com.privator.med_abdelmutalib.SetRingtoneService.RINGTONE_SET"), results);
+        assertDefaultIsCopyOf("tone_a.wav", RingtoneManager.TYPE_ALARM);
+        // Only the alarm slot was asked for; the ringtone and notification defaults stay unset.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -90,5 +114,20 @@
         assertEquals(List.of("com.privator.med_abdelmutalib.SetRingtoneService.ERROR"), results);
         // After a failed copy the ringtone default must stay unset, that is, null.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // The other slots were never asked for and must stay unset too.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheEarlierDefault() throws Exception {
+        setSound(new AudioItem("tone_a.wav", "Tone A", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+        setSound(new AudioItem("missing.mp3", "Missing", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+
+        // One broadcast per request, in the order the requests were made.
+        assertEquals(List.of("com.privator.med_abdelmutalib.SetRingtoneService.RINGTONE_SET",
+                "com.privator.med_abdelmutalib.SetRingtoneService.ERROR"), results);
+        // The failed copy must neither clear nor replace the notification sound set just before it.
+        assertDefaultIsCopyOf("tone_a.wav", RingtoneManager.TYPE_NOTIFICATION);
     }
 }
